The referrer checks only cover a referrer that arrives URL-encoded. A referrer delivered as plain text, with its = and & already in place, is never exercised. If decoding mangled such a string, or its fields stopped reaching analytics, nothing would catch it. I want a second case: a plain referrer is stored exactly as sent and reported to analytics split into its campaign fields. That case should reuse the existing wait-and-fetch of the referrer hit rather than copying it, so both cases look the hit up the same way.

Today the test broadcasts `com.android.vending.INSTALL_REFERRER` with the value `utm_source%3Dnewsletter%26utm_campaign%3Dspring`. It checks that the `params` entry in the referral preferences file holds `utm_source=newsletter&utm_campaign=spring`. It then polls the stub server for the analytics hit whose `pev2` is `ADBINTERNAL:Referrer` and reads `c.a.referrer.utm_source` and `c.a.referrer.utm_campaign` from it. All of that rests on one input shape, an encoded referrer. The path for a referrer that needs no decoding has no case of its own.

That gap matters because decoding is the step most likely to go wrong on plain input. A plain string such as `utm_source=search&utm_medium=cpc` should pass through URL decoding unchanged, since it holds no `%` escapes. If the receiver ever treated a literal `&` specially, the stored value or the split fields would drift. The current test cannot tell. A second input also checks a field the first one does not touch, `utm_medium`. The existing hit shows that referrer keys are reported under a `c.a.referrer.` prefix, so `utm_medium` should probably appear as `c.a.referrer.utm_medium`.

Under the present lines, the encoded input gives a stored `params` of `utm_source=newsletter&utm_campaign=spring` and a hit with `newsletter` and `spring`. With the new case, the plain input `utm_source=search&utm_medium=cpc` should give a stored `params` of exactly that string. The hit should carry `search` under `c.a.referrer.utm_source` and `cpc` under `c.a.referrer.utm_medium`. The first test keeps its input and all its assertions, so nothing is loosened.

The lookup of the referrer hit is currently inline: a `TestEnv.waitFor` on `anyMatch` with the `pev2` filter, then the same filter again with `findFirst().get()`. Copying those six lines into a second test would leave two filters that could drift apart. I will move them into a private helper that waits for the hit and returns its fields, and call it from both tests. I am keeping the helper rather than a shared constant for the `ADBINTERNAL:Referrer` string, because the wait and the fetch have to use the same filter. One method is the natural place for that. The comment about the hit being sent in the background moves with the code into the helper's Javadoc, so it stays true.

I considered a parameterized test over both inputs. But the two referrers carry different keys: one has `utm_campaign`, the other `utm_medium`. A table of expected fields would add more machinery than two short tests. The new case also does not need the tracking-helper half, so it stops after the referrer checks. That keeps it independent of the session flow.

Isolation between the two tests is handled already. `@Before` calls `TestEnv.freshProcess()` before starting a new stub server, and the comment there says each test starts from scratch. So the new test cannot pick up the referrer hit or stored preference left by the other one, and `findFirst` in the helper is safe. The referrer broadcast still needs the main looper idled before the preferences are read, so the new case keeps the same `shadowOf(Looper.getMainLooper()).idle()` call as the existing one.

I will not assert that `c.a.referrer.utm_campaign` is absent for the plain input. Whether the analytics side omits a missing key or sends it empty is not something these lines show, and such a check could be wrong for reasons unrelated to decoding. The file header comment currently describes only the URL-encoded broadcast, so it gets a sentence about the plain referrer. That way the summary matches both cases. No new imports are needed: `Map`, `Intent`, `Context`, `Looper` and `assertEquals` are already imported.

What the new case pins down is narrow. A referrer with nothing to decode is stored byte for byte. Each of its `utm_` pairs reaches the analytics endpoint under the prefixed key with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Checks install-referrer handling and event tracking against a stub server. A URL-encoded
  * referrer broadcast must be stored decoded in the referral preferences file. It must also reach
- * the analytics endpoint split into campaign fields. The tracking helper is then initialized and,
+ * the analytics endpoint split into campaign fields. A referrer that arrives already decoded must
+ * be stored and reported unchanged. The tracking helper is then initialized and,
  * once the tracker reports ready, logs a status change. That event must carry the id of the
  * session the stub recorded.
  */
@@ -63,12 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=newsletter&utm_campaign=spring", app.getSharedPreferences(
                 app.getPackageName() + "ReferralParamsFile", Context.MODE_PRIVATE).getString("params", null));
-        // The analytics hit is sent in the background, so it is polled for before the same filter
-        // pulls it out for field checks.
-        TestEnv.waitFor("the referrer hit", () -> server.state().analyticsHits().stream()
-                .anyMatch(hit -> "ADBINTERNAL:Referrer".equals(hit.get("pev2"))));
-        Map<String, String> referrerHit = server.state().analyticsHits().stream()
-                .filter(hit -> "ADBINTERNAL:Referrer".equals(hit.get("pev2"))).findFirst().get();
+        Map<String, String> referrerHit = awaitReferrerHit();
         assertEquals("newsletter", referrerHit.get("c.a.referrer.utm_source"));
         assertEquals("spring", referrerHit.get("c.a.referrer.utm_campaign"));
 
@@ -85,4 +81,29 @@
         // session.
         assertEquals(server.state().trackingSessions().keySet().iterator().next(), event.orderId);
     }
+
+    @Test
+    public void referrerSentAlreadyDecodedIsKeptAsItIs() {
+        // This referrer has no escapes, so decoding it must leave the string exactly as sent.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=search&utm_medium=cpc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=search&utm_medium=cpc", app.getSharedPreferences(
+                app.getPackageName() + "ReferralParamsFile", Context.MODE_PRIVATE).getString("params", null));
+        Map<String, String> referrerHit = awaitReferrerHit();
+        assertEquals("search", referrerHit.get("c.a.referrer.utm_source"));
+        assertEquals("cpc", referrerHit.get("c.a.referrer.utm_medium"));
+    }
+
+    /**
+     * Waits for the analytics hit that reports the install referrer and returns its fields. The
+     * hit is sent in the background, so it is polled for before the same filter pulls it out for
+     * field checks.
+     */
+    private Map<String, String> awaitReferrerHit() {
+        TestEnv.waitFor("the referrer hit", () -> server.state().analyticsHits().stream()
+                .anyMatch(hit -> "ADBINTERNAL:Referrer".equals(hit.get("pev2"))));
+        return server.state().analyticsHits().stream()
+                .filter(hit -> "ADBINTERNAL:Referrer".equals(hit.get("pev2"))).findFirst().get();
+    }
 }
